A service's delete key says whether the service failed or the elder cancelled it, but the meaning of "1" and "2" exists only in a comment. Let callers ask the service directly which case applies, so screens need not hard-code these codes.

The delete key is a plain String whose two meanings, 1 for a failed service and 2 for one the elder cancelled, are written only in the comment beside the field. The class stores whatever it is given and offers no interpretation. Any screen that wants to treat a cancelled service differently has to compare against a bare "2" and trust that it remembered the right number. The screens I know of use the name, summary, cover image, id and minutes and not this key, so this is a good moment to settle its meaning before literals spread.

I want two yes/no questions on the bean, backed by two named constants next to the field they describe. Exposing only the constants would still leave every caller writing the comparison. Turning the field into an enum or an int would change its type, which the existing note deliberately keeps as String, and could disturb how the value is read from the server. The constants can stay private, since the questions are all a caller needs. I name the methods with "has" instead of "is", so that a bean-style JSON mapper, if one is ever used on this class, does not take them for extra properties.

The key may never have been set, so the comparison starts from the constant: a null key answers false to both questions instead of throwing. An unknown code such as "3" also answers false to both, which is honest, because the comment gives it no meaning. The match is exact text, so "2 " with a trailing space is not a cancellation.

Today, after setDeleteKey("2"), a caller only has the text "2" to interpret; afterwards hasBeenCancelled() gives true and hasServiceFailed() gives false. With "1" the answers swap. A test should pin down "1", "2", an unknown code and an unset key. The setter keeps storing the raw text and returning this, so chained calls carry on as before.

@@ -40,6 +40,11 @@
      * deleteKey stays a String, so the codes in the note are compared as text, e.g. "2".
      */
     private String deleteKey;// 删除匹配的凭证 1-服务失败2-老人已取消
+    /**
+     * The two codes that deleteKey can carry, as listed in the note above.
+     */
+    private static final String DELETE_KEY_FAILED = "1";//服务失败
+    private static final String DELETE_KEY_CANCELLED = "2";//老人已取消
 
     /**
      * id is a String here, unlike the int ids of MealOrderDetailBean and MyAccountBean.
@@ -170,4 +175,18 @@
         this.deleteKey = deleteKey;
         return this;
     }
+
+    /**
+     * True when deleteKey marks a failed service, false for any other code or none.
+     */
+    public boolean hasServiceFailed() {
+        return DELETE_KEY_FAILED.equals(deleteKey);
+    }
+
+    /**
+     * True when deleteKey marks a service the elder cancelled, false for any other code or none.
+     */
+    public boolean hasBeenCancelled() {
+        return DELETE_KEY_CANCELLED.equals(deleteKey);
+    }
 }
